The background tests cover only half of what the picture paths can face. A picked picture is checked only with EXIF orientation 6, so a half turn (3) or a turn the other way (8) could be mishandled unnoticed. Nothing checks that cancelling the gallery or the camera leaves the picture alone, even when a readable file is waiting. The promise that a picked or coloured picture becomes the base that entry 0 of the gradient and wallpaper strips hands back is stated in a comment but never exercised. These cases should be covered so that regressions in them fail the suite.

The gallery tests drive the editor through `pick`, which clicks the gallery button, points the nested `Gallery` provider at a JPEG written by `Editor.jpeg` and answers with `RESULT_OK`. Orientation is covered by one case: a 100 by 200 file tagged 6, which becomes 200 by 100, goes to the crop screen and comes back 100 wide. That proves a quarter turn is noticed. It does not prove that the other EXIF values are read, nor that the turn goes the right way.

A half turn is the most telling gap. A 100 by 200 file tagged 3 is still portrait after turning, so it skips the crop screen and is shown at once, scaled to `a.w`. If the editor ignores the tag, the size looks exactly right and only the content is upside down. The existing colour check gives me a way to see that: the comment on the first gallery test says the pattern's red rises to the right, and a strong red near the top-right corner shows the picture was not turned. After a half turn that strong red must sit at the left edge instead. So for the file tagged 3 I expect `Color.red` near x = 1 to be above 200 and near x = `a.w - 2` to be low. Under the present tests nothing looks at such a file, and an editor that drops the tag would pass. Under the new test it fails, because the strong red would still be on the right.

For the low side I use a bound of 100 rather than something tight. JPEG compression smears colours a little, and the red rises across the width, so the leftmost column of the original is the weakest. A bound of 100 leaves room for artefacts while still telling the two edges apart.

Orientation 8 is the mirror case of 6. A 100 by 200 file tagged 8 is also 200 by 100 once turned, so it must go to the crop screen too, and the gallery path hands that screen a copy under external storage rather than the picked file. I check both: the `image-path` extra names `temp/photo987654.jpg`, as in the first test, and the square result is 100 wide. If the editor only recognises 6, this picture would be treated as a plain portrait and shown without a crop.

`getImageOrientation` is only checked today against a path that does not exist, where it returns 0. I extend that test with real files: one written with orientation 0 must still give 0, while files tagged 3, 6 and 8 must each give something other than 0 and differ from one another. I deliberately do not assert the exact numbers. The method probably returns degrees, but the tests never show its unit, and asserting that the three values are distinct and non-zero pins down the behaviour that matters without guessing at a convention.

The cancelled case is the second gap. `shoot` answers with `RESULT_OK` and null data, and `pick` always answers `RESULT_OK`. No test answers `RESULT_CANCELED`. An editor that reads `mFileTemp` or queries the provider without looking at the result code would pass everything now.

To make a cancel test meaningful, I first pick a good portrait so there is a committed picture. Then I leave readable pictures behind both answers: `Gallery.picture` points at a fresh valid JPEG, and `mFileTemp` holds a 200 by 400 shot. Only the result code can then keep them out. After each cancel, `a.croppedImage`, `Editor.shown(a)` and `BitmapUtils.tempBitmap` must all still be the picture picked before. I also check that the started intents are still `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`, so the cancel really answers the right request and not something left over.

For this I add a small helper beside `pick` and `shoot`. It clicks a given button and answers with `RESULT_CANCELED` and no data. I leave the existing helpers untouched, since the other tests rely on them answering OK. That needs a static import of `RESULT_CANCELED` next to `RESULT_OK`.

The third gap is the base picture. The first test asserts that the shown picture is the same object as `BitmapUtils.tempBitmap`, and its comment says this is what makes the picked picture the base that entry 0 of the strips gives back. The gradient test does check entry 0, but only against whatever `tempBitmap` held at start-up, never against a picture the user chose. The wallpaper test never taps entry 0 at all.

So I add a test that picks a portrait and remembers the shown bitmap. It then opens the gradient strip, taps entry 2 and checks that something else is shown, then taps entry 0 and expects the very same object back. It confirms with the gradient OK button, opens the wallpaper strip, and does the same with entries 3 and 0. `assertNotSame` after the non-zero tap makes sure entry 0 is really restoring something, rather than the tap doing nothing. That needs an import of `assertNotSame`.

Committing the gradient does not move the base. The existing gradient test shows this: entry 2 becomes `croppedImage`, yet entry 0 still returns the original base. So by the time the wallpaper strip is opened, the picked picture should still be what entry 0 hands back.

The colour dialog makes the same promise for the filled picture, which the colour test already checks via `assertSame(shown, BitmapUtils.tempBitmap)`. I append a short tail to that test: after the cancelled second dialog, open the gradient strip, tap entry 2, then entry 0, and expect the coloured bitmap back. That ties the fill to the strip behaviour rather than only to a shared field. Putting the tail last keeps every existing assertion in place and in order.

All the new calls are ones the file already makes in the same form: `Editor.click` with one or two ids, `Editor.tapThumb` with `gallerylayout` or `wallpaperLayout`, `Editor.crop`, `Editor.jpeg` with an orientation argument, and `Editor.answer`. The ids are ones the file already uses, and the provider is registered the same way, so nothing from elsewhere needs to change. No existing check is dropped or loosened, and the new cases only add demands: turns of 3 and 8 honoured, cancels ignored, and entry 0 of both strips giving back a user-chosen base.

@@ -6,9 +6,11 @@
  */
 package com.melrilin.photosedit;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,33 @@
 		return Editor.answer(a, RESULT_OK, null);
 	}
 
+	/** Opens the picker behind the given button and backs out of it without choosing. */
+	Intent cancel(int button) {
+		Editor.click(a, button);
+		return Editor.answer(a, RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void pickedPictureIsWhatEntryZeroOfBothStripsGivesBack() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		pick(Editor.jpeg(new File(a.getCacheDir(), "base.jpg"), 100, 200, 0));
+		Bitmap picked = Editor.shown(a);
+		Editor.click(a, R.id.ib_Background, R.id.ib_ll_pop_Gradient);
+		Editor.tapThumb(a, R.id.gallerylayout, 2);
+		assertNotSame(picked, Editor.shown(a));
+		// Entry 0 of the gradient strip hands back the picked picture itself.
+		Editor.tapThumb(a, R.id.gallerylayout, 0);
+		assertSame(picked, Editor.shown(a));
+		Editor.click(a, R.id.ib_gradient_OK);
+		// Committing a gradient does not move the base, so the wallpaper strip gives it back too.
+		Editor.click(a, R.id.ib_WallPaper);
+		Editor.tapThumb(a, R.id.wallpaperLayout, 3);
+		assertNotSame(picked, Editor.shown(a));
+		Editor.tapThumb(a, R.id.wallpaperLayout, 0);
+		assertSame(picked, Editor.shown(a));
+		Editor.click(a, R.id.ib_wallpaper_OK);
+	}
+
 	@Test
 	public void galleryShowsSmallPortraitAndCropsLargerCopy() throws Exception {
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -156,6 +185,43 @@
 		pick(Editor.jpeg(new File(a.getCacheDir(), "tall.jpg"), 100, 300, 0));
 		Editor.crop(a);
 		assertEquals(100, Editor.shown(a).getHeight());
+		// EXIF orientation 8 turns the other way but also gives 200 by 100, so the copy goes to
+		// the crop screen and comes back 100 wide.
+		pick(Editor.jpeg(new File(a.getCacheDir(), "rotatedback.jpg"), 100, 200, 8));
+		File copy = new File(Environment.getExternalStorageDirectory(), "temp/photo987654.jpg");
+		assertEquals(copy.getAbsolutePath(), Editor.crop(a).getStringExtra("image-path"));
+		assertEquals(100, Editor.shown(a).getWidth());
+	}
+
+	@Test
+	public void galleryHalfTurnIsShownDirectlyButUpsideDown() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// EXIF orientation 3 keeps the 100 by 200 portrait, so no crop is needed, but the strong
+		// red the pattern puts on the right must end up on the left.
+		pick(Editor.jpeg(new File(a.getCacheDir(), "upside.jpg"), 100, 200, 3));
+		Bitmap upside = Editor.shown(a);
+		assertSame(a.croppedImage, upside);
+		assertEquals(a.w, upside.getWidth());
+		assertTrue(Color.red(upside.getPixel(1, 2)) > 200);
+		assertTrue(Color.red(upside.getPixel(a.w - 2, 2)) < 100);
+	}
+
+	@Test
+	public void cancelledGalleryOrCameraLeavesThePicture() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		pick(Editor.jpeg(new File(a.getCacheDir(), "kept.jpg"), 100, 200, 0));
+		Bitmap before = a.croppedImage;
+		// Readable pictures wait behind both answers, so only the result code keeps them out.
+		Gallery.picture = Editor.jpeg(new File(a.getCacheDir(), "ignored.jpg"), 100, 200, 0);
+		assertEquals(Intent.ACTION_PICK, cancel(R.id.ib_ll_pop_gallery).getAction());
+		assertSame(before, a.croppedImage);
+		assertSame(before, Editor.shown(a));
+		assertSame(before, BitmapUtils.tempBitmap);
+		Editor.jpeg(a.mFileTemp, 200, 400, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(R.id.ib_ll_pop_camera).getAction());
+		assertSame(before, a.croppedImage);
+		assertSame(before, Editor.shown(a));
+		assertSame(before, BitmapUtils.tempBitmap);
 	}
 
 	@Test
@@ -189,12 +255,21 @@
 	}
 
 	@Test
-	public void cropWithNoPathLeavesThePictureAndUnreadableFileHasNoRotation() {
+	public void cropWithNoPathLeavesThePictureAndUnreadableFileHasNoRotation() throws Exception {
 		Bitmap before = Editor.shown(a);
 		// A crop result without an image-path extra is ignored.
 		a.onActivityResult(a.REQ_CROP_IMAGE, RESULT_OK, new Intent());
 		assertSame(before, Editor.shown(a));
 		assertEquals(0, MainQwtActivity.getImageOrientation("/no/such/file.jpg"));
+		// A file with no turn reads as 0, and each of the three turns reads as its own non-zero
+		// value.
+		File upright = Editor.jpeg(new File(a.getCacheDir(), "upright.jpg"), 100, 200, 0);
+		assertEquals(0, MainQwtActivity.getImageOrientation(upright.getPath()));
+		int half = MainQwtActivity.getImageOrientation(Editor.jpeg(new File(a.getCacheDir(), "o3.jpg"), 100, 200, 3).getPath());
+		int right = MainQwtActivity.getImageOrientation(Editor.jpeg(new File(a.getCacheDir(), "o6.jpg"), 100, 200, 6).getPath());
+		int left = MainQwtActivity.getImageOrientation(Editor.jpeg(new File(a.getCacheDir(), "o8.jpg"), 100, 200, 8).getPath());
+		assertTrue(half != 0 && right != 0 && left != 0);
+		assertTrue(half != right && right != left && left != half);
 	}
 
 	@Test
@@ -216,6 +291,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Editor.idle();
 		assertFalse(a.ib_pop_Colors.isPressed());
+		assertSame(shown, Editor.shown(a));
+
+		// The filled picture is the base now, so entry 0 of the gradient strip gives it back.
+		Editor.click(a, R.id.ib_Background, R.id.ib_ll_pop_Gradient);
+		Editor.tapThumb(a, R.id.gallerylayout, 2);
+		assertNotSame(shown, Editor.shown(a));
+		Editor.tapThumb(a, R.id.gallerylayout, 0);
 		assertSame(shown, Editor.shown(a));
 	}
 
